The JRE arguments from the JNLP are cut at every single space. Two adjacent spaces, or a leading or trailing one, yield an empty argument; tabs and line breaks do not separate at all; and a value in double quotes that contains a space is torn apart with the quotes left in. The Java command line can break on any of these. Any run of whitespace should separate arguments, and no empty argument should ever be returned. Double quotes should hold an argument together and be removed, with an unclosed quote reaching to the end.

getJreCommandLineArgs returns an empty list when the JNLP text is blank and otherwise calls split(" ") on it. The blank test catches only text that is whitespace throughout. As soon as there is one real argument, every surplus space counts as a boundary with nothing on one side, and the comment above the split admits as much: two adjacent spaces produce an empty element.

An empty element is not harmless here. ProgramLauncher takes this list after checking the Java version, and the list probably ends up in the command that starts the new JVM. There an empty string is not an option, so the java launcher would take it for the main class name and fail to start the program. Surplus spaces are easy to get: someone wraps a long attribute over several lines for readability, and the XML parser turns the line break and the indentation into a run of spaces.

With "-Xmx512m  -Dmode=test", two spaces in the middle, the present split gives three elements: "-Xmx512m", an empty string and "-Dmode=test". I want exactly two. A leading space has the same effect, with the empty string in first place. A tab between the two options is the opposite failure: it is not a space, so both options stay glued together as one element that the JVM cannot understand.

Quotes are the second half of the same weakness. For -Dapp.title="My Tool" -Xss2m the split gives -Dapp.title="My, then Tool" and then -Xss2m. The middle piece again stands where the JVM expects an option or a main class. No shell sits behind a list of arguments to put the halves back together, so whoever turns the text into a list has to interpret the quotes. With the new rules the result is -Dapp.title=My Tool and -Xss2m, two elements, the first containing the space and no quotes.

The smallest remedy would be to keep the split and filter out empty pieces, or to split on a whitespace pattern. Either cures the surplus spaces between arguments, but a quoted value would still be torn apart. A pattern that matches quoted pieces gets awkward when the quote opens in the middle of an argument, which is the usual form for a -D property. A short pass over the characters that remembers whether it is inside quotes handles both halves and is easier to read. I put it in the companion as a private function, since it needs only the text and no state of the instance. The separate blank branch can then go, because blank text yields no arguments by itself and the result is still an empty list.

Some cases need a decision. A quote that is never closed extends to the end of the text; throwing would stop a launch over a typo, and guessing where the value ends would be arbitrary. A bare pair of quotes yields nothing, because an empty argument is precisely what must not reach the JVM, while -Dx="" still becomes -Dx= with an empty value. Backslashes stay ordinary characters, since treating them as escapes would damage Windows paths. Single quotes also stay as they are.

The method keeps its name, its parameterless form and its List<String> result, so ProgramLauncher compiles unchanged. For text with single spaces and no double quotes, tabs or line breaks, the elements and their order are the same as today. The one visible difference for otherwise well-formed text is that double quotes vanish even around a value without spaces: -Dx="a" arrives as -Dx=a. That is what an author who writes quotes there means. The comment at the top of the file only says that the arguments are split, so it should name the rule too.

A test should pin down the two-space and leading-space cases, a tab as separator, the quoted title above, an unclosed quote, a bare pair of quotes, a path with backslashes, and blank text giving an empty list. A plain pair such as "-Xmx512m -Xss2m" belongs there as well, to hold the ordinary case steady.

@@ -3,7 +3,7 @@
  * resources map to. The companion reads run.jnlp and pairs each downloadable resource with a
  * FileResource. That map then drives the classpath, the native library path and the missing-file
  * check. checkJavaVersion compares the running Java version with the JNLP's JRE version, and
- * getJreCommandLineArgs splits the JRE arguments.
+ * getJreCommandLineArgs splits the JRE arguments at whitespace outside double quotes.
  */
 package ch.bellevo.edec.launcher.configuration
 
@@ -78,18 +78,18 @@
         }
     }
 
+    /**
+     * Returns the JRE arguments one by one. Any run of whitespace separates two arguments, so the
+     * result never holds an empty element. Double quotes keep whitespace inside an argument and are
+     * removed from it.
+     */
     fun getJreCommandLineArgs(): List<String> {
-        if (jnlpFile.jre.commandLineArgs.isBlank()) {
-            return emptyList()
-        }
-        else {
-            val commandLineArgs = jnlpFile.jre.commandLineArgs
-            // Splits on each single space, so two adjacent spaces produce an empty element.
-            return commandLineArgs.split(" ")
-        }
+        return splitArguments(jnlpFile.jre.commandLineArgs)
     }
 
     companion object {
+        private const val ARGUMENT_QUOTE = '"'
+
         fun compileLocalConfiguration(targetDirectory: File): LaunchConfiguration {
             val jnlp = JnlpFile.readJnlpFile(targetDirectory.resolve("run.jnlp"))
             val resources= jnlp.downloadableResources
@@ -97,5 +97,33 @@
                 .toMap()
             return LaunchConfiguration(jnlp, resources)
         }
+
+        /**
+         * A quote that is never closed extends to the end of the text. Backslashes have no special
+         * meaning, because they occur in Windows paths.
+         */
+        private fun splitArguments(commandLineArgs: String): List<String> {
+            val arguments = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+
+            for (char in commandLineArgs) {
+                when {
+                    char == ARGUMENT_QUOTE -> quoted = !quoted
+                    char.isWhitespace() && !quoted -> {
+                        if (current.isNotEmpty()) {
+                            arguments.add(current.toString())
+                            current.setLength(0)
+                        }
+                    }
+                    else -> current.append(char)
+                }
+            }
+            // The last argument has no whitespace after it
+            if (current.isNotEmpty()) {
+                arguments.add(current.toString())
+            }
+            return arguments
+        }
     }
 }
